When a renderer rejects a command without sending a proper UPnP error, the failure text is poor. It reads "UPnP error null null", or the reply's parse problem replaces it and both the command and the HTTP status are lost. The message should always name the failed action and HTTP status, and mention UPnP error details only when the reply has them. Complete faults should read as today.

When the status is anything but HTTP_OK, invoke builds its exception text in one expression that assumes the reply is a full UPnP fault. It asks value for errorCode and errorDescription and concatenates whatever returns. But value is documented to return null when the element is absent, and Java turns that null into the word "null". It also declares IOException, so a reply that is not XML at all can probably make it throw while the message is still being assembled. In that case the intended exception is never created, and the caller gets a complaint about markup with no hint of which action failed or with what status.

Two inputs show the difference. If Pause is answered with 404 and a small well-formed HTML page, the present text is "Pause failed: UPnP error null null (HTTP 404)"; it should simply be "Pause failed (HTTP 404)". If Play is answered with 500 and a fault holding code 701 and the description "Transition not available", the text is "Play failed: UPnP error 701 Transition not available (HTTP 500)", and it has to come out the same afterwards, character for character, because that case is already good.

I want the wording in a small static helper beside value, leaving invoke with just the throw. Changing value to swallow parse errors or return an empty string would be shorter, but value is also how successful replies are read, and there a malformed answer should still surface as an error. So the tolerance belongs only where a failure is being described. Catching IOException there hides nothing about the connection: the reply is already a complete string by then, so only its parsing can go wrong, and the HTTP failure is still thrown.

The partial cases deserve care. A fault may carry a code with no description, or an empty one; then the text stops after the code, as in "Seek failed: UPnP error 711 (HTTP 500)". A description without a code is still useful, so it follows the colon directly. The two lookups are separate calls, with the code read first, so if the document breaks somewhere after the code, the code is kept and only the description is dropped. Treating empty elements like missing ones avoids a dangling "UPnP error" with nothing behind it.

For callers the exception type stays IOException and the moment it is thrown does not move; only the text differs, and only for incomplete or unreadable replies. UPnPMediaPlayer drives play, pause, seek and stop through this class, and whether it displays the message still has to be checked, but a clean sentence is better for a log or a screen alike. A test should pin the full fault text exactly, then cover a code alone, a description alone, well-formed markup with neither, and plain non-XML text, asserting each time that the action and the status are present and the word "null" is not.

@@ -203,11 +203,37 @@
             }
             String text = response.toString("UTF-8");
             if (code != HttpURLConnection.HTTP_OK)
-                throw new IOException(action + " failed: UPnP error " + value(text, "errorCode") + " " + value(text, "errorDescription") + " (HTTP " + code + ")");
+                throw new IOException(failureText(action, code, text));
             return text;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The message for an action answered with HTTP status code: always the action and the status,
+     * and the UPnP error code and description as far as the response holds them.
+     */
+    private static String failureText(String action, int code, String response) {
+        String errorCode = null;
+        String errorDescription = null;
+        try {
+            errorCode = value(response, "errorCode");
+            errorDescription = value(response, "errorDescription");
+        } catch (IOException e) {
+            // An error reply need not be a SOAP fault, or even XML. What was read before the
+            // parse error is kept, and the HTTP status is reported in any case.
+        }
+        boolean hasCode = errorCode != null && !errorCode.isEmpty();
+        boolean hasDescription = errorDescription != null && !errorDescription.isEmpty();
+        StringBuilder text = new StringBuilder(action).append(" failed");
+        if (hasCode || hasDescription)
+            text.append(":");
+        if (hasCode)
+            text.append(" UPnP error ").append(errorCode);
+        if (hasDescription)
+            text.append(" ").append(errorDescription);
+        return text.append(" (HTTP ").append(code).append(")").toString();
     }
 
     /** The text of the first element named name in xml, or null. */
